User keeps its meeting state as loose fields. Mute and video are strings that every reader has to parse, ownership can be read but not set, and nothing takes a user out of a meeting, so an old role, mute state or owner flag can leak into the next one. Callers should be able to read and set mute and video as booleans, set ownership, ask whether a user is in a meeting, enter or leave one in a single step, and apply a participant's mute and video report while learning whether anything changed. Existing accessors must behave as they do now.

The meeting part of User is a set of independent fields: role, network_status, mute, videoActivate, uuid and is_owner. The class comment already groups them under the name meeting state, but nothing in the code treats them as a group. Each value is reached through its own accessor, so whoever moves a user into or out of a meeting has to remember all six, and forgetting one produces no error of any kind.

The most awkward pair is mute and videoActivate. Both describe something that is on or off, yet both are declared as String, and getMuteStatus and getVideoActivate hand the raw text back. The comment on getMuteStatus even points out that Message.UserInfo keeps the same fact as a boolean. The code that announces a status change already runs both strings through Boolean.parseBoolean, so the meaning of the text is settled outside the class that owns it.

Ownership has a different gap. isOwner reports is_owner, but there is no public way to change it, so code elsewhere cannot record that a user has become the owner or has stopped being one. If users can enter a meeting in one step, ownership has to be part of that step, and a plain setter is also useful when the role of owner passes to someone else during a meeting.

The third gap is the end of a meeting. Suppose a user has uuid "u-17", network status 2 and mute "true", and then moves to a meeting where the uuid is "u-42". With today's accessors, calling setUuid("u-42") changes only the uuid. The mute text is still "true" and the network status is still 2, so the user arrives in the new meeting looking muted on a connection that belongs to the old one.

I want to keep the fields as they are and build the typed view on top. Turning mute and videoActivate into boolean fields looks cleaner, but it would change what getMuteStatus returns to callers who parse it, and it would change the serialized shape of the object. It would also erase the difference between a null that was never set and an explicit "false", which the String getters expose today.

So isMuted and isVideoOn parse the stored text with Boolean.parseBoolean, the same rule the status announcement uses. That means "true" and "TRUE" read as on, while null, "false" and "1" read as off. I consider accepting "1" as well, but then User and the announcing code would disagree about the same string, which is worse than the strictness. The field comments should state the rule, because the declared type does not reveal it.

In the other direction, setMuted and setVideoOn write String.valueOf of the boolean through the existing setters. The stored text is then always "true" or "false", and a caller who still reads getMuteStatus gets something parseBoolean understands. The old setters accept any text just as before, so the two styles can be mixed on one object without getting out of step: there is only one stored value.

For the question of whether a user is in a meeting I use the uuid, since that is what identifies a participant when a status change is announced. isInMeeting is true when the uuid is not empty. A separate flag would be one more thing to keep consistent, and setting only the uuid through the old setter would leave such a flag wrong. An empty uuid passed to enterMeeting therefore leaves the user outside a meeting, which seems the honest reading.

enterMeeting takes the uuid, role, ownership, mute and video, and calls leaveMeeting before it stores them. Going back to the example, entering with "u-42", "guest", not owner, not muted and video on gives mute "false", video "true" and network status 0. The network status is not a parameter because it is probably measured only after joining, so starting from the default of an int field is right, and setNetStatus can fill it in later.

leaveMeeting puts all six fields back to the values a new User has: null for the texts, 0 for the network status and false for ownership. This matches the class comment, which says that clone carries profile fields only. A user who has left a meeting and a fresh clone of that user then look the same as far as the meeting is concerned. It leaves the cookie and token alone, because leaving a room is not logging out.

Reports about other participants need one more piece. updateMeetingStatus takes the uuid from the report and ignores the report when the user is outside a meeting or the uuid differs, so a late message for "u-17" cannot mute "u-42". When it matches, both values are stored and the result says whether either one changed. A caller can use that result to skip an announcement that would repeat what listeners already know.

The comparison is made on the parsed booleans and not on the text. Take a participant whose mute is "true" and whose video is null. With the existing setters, storing "true" for both gives no hint that video came on. With the new method, a report of muted and video on returns true, and the same report again returns false. If the first report is muted and video off, the result is false, although the null video becomes the text "false"; no listener who parses the strings could see a difference.

Two things outside these methods still have to be checked. User is serializable, and when a class declares no serialVersionUID, Java derives one partly from its public methods, so instances written to storage by an older build would fail to load. They are probably only passed around in memory, but that needs confirming. I also want to be sure that no subclass of User already declares a method with one of these names and a different return type.

Tests should pin down the parsing rule with null, "TRUE", "false" and "1", and that setMuted(true) makes getMuteStatus return "true". They should enter a second meeting without leaving the first and find the network status at 0. For reports they should cover a matching uuid, a foreign uuid and a user outside any meeting, checking in the last two cases that the stored texts are untouched. Finally, leaving should reset all six fields, and leaving twice should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile with contact fields, verification flags, session data (cookie, api
  * token, expiry, headers) and meeting state (role, network status, mute, video, uuid, owner). Most
- * getters and setters are plain field access. getLoginKey picks the phone over the email. clone
+ * getters and setters are plain field access. enterMeeting, updateMeetingStatus and leaveMeeting
+ * handle the meeting state as a whole. getLoginKey picks the phone over the email. clone
  * builds a partial copy that carries profile fields only, so a clone such as the one EnterRoom
  * keeps has no session or meeting state.
  */
@@ -86,15 +87,18 @@
   int network_status;
 
   /**
-   * 静音状态
+   * 静音状态，"true" 表示静音，其他值（包括 null）表示未静音
    */
   String mute;
 
   /**
-   * 视频开启状态
+   * 视频开启状态，"true" 表示开启，其他值（包括 null）表示未开启
    */
   String videoActivate;
 
+  /**
+   * 会议中的用户标识，为空表示不在会议中
+   */
   String uuid;
 
   /**
@@ -170,12 +174,20 @@
   }
 
   /**
-   * Mute state is a String here, while Message.UserInfo keeps it as a boolean.
+   * Mute state is a String here, while Message.UserInfo keeps it as a boolean. isMuted reads the
+   * same state as a boolean.
    */
   public String getMuteStatus() {
     return this.mute;
   }
 
+  /**
+   * Only the text "true", in any letter case, counts as muted; a missing state does not.
+   */
+  public boolean isMuted() {
+    return Boolean.parseBoolean(this.mute);
+  }
+
   public String getUuid() {
     return this.uuid;
   }
@@ -184,10 +196,24 @@
     return this.is_owner;
   }
 
+  /**
+   * A user is in a meeting as long as it has a uuid.
+   */
+  public boolean isInMeeting() {
+    return !TextUtils.isEmpty(this.uuid);
+  }
+
   public String getVideoActivate() {
     return videoActivate;
   }
 
+  /**
+   * Reads the video state by the same rule as isMuted.
+   */
+  public boolean isVideoOn() {
+    return Boolean.parseBoolean(this.videoActivate);
+  }
+
   public int getDebugLevel() {
     return debug_level;
   }
@@ -263,6 +289,13 @@
     this.mute = status;
   }
 
+  /**
+   * Stores "true" or "false", so getMuteStatus keeps returning text that can be parsed.
+   */
+  public void setMuted(boolean muted) {
+    setMuteStatus(String.valueOf(muted));
+  }
+
   public void setDebugLevel(int level) {
     this.debug_level = level;
   }
@@ -273,6 +306,59 @@
 
   public void setVideoActivate(String videoActivate) {
     this.videoActivate = videoActivate;
+  }
+
+  /**
+   * Stores "true" or "false", as setMuted does for the mute state.
+   */
+  public void setVideoOn(boolean videoOn) {
+    setVideoActivate(String.valueOf(videoOn));
+  }
+
+  public void setOwner(boolean owner) {
+    this.is_owner = owner;
+  }
+
+  /**
+   * Puts the user into a meeting. Whatever an earlier meeting left behind is dropped first, so the
+   * network status starts from its default again.
+   */
+  public void enterMeeting(String uuid, String role, boolean owner, boolean muted,
+      boolean videoOn) {
+    leaveMeeting();
+    setUuid(uuid);
+    setRole(role);
+    setOwner(owner);
+    setMuted(muted);
+    setVideoOn(videoOn);
+  }
+
+  /**
+   * Applies a mute and video report for the participant with the given uuid. A report for another
+   * uuid, or one that arrives outside a meeting, is ignored.
+   *
+   * @return true if the report was applied and the mute or video state differs from before
+   */
+  public boolean updateMeetingStatus(String uuid, boolean muted, boolean videoOn) {
+    if (!isInMeeting() || !this.uuid.equals(uuid)) {
+      return false;
+    }
+    boolean changed = isMuted() != muted || isVideoOn() != videoOn;
+    setMuted(muted);
+    setVideoOn(videoOn);
+    return changed;
+  }
+
+  /**
+   * Resets the meeting state to the values of a new User. Profile and session data stay.
+   */
+  public void leaveMeeting() {
+    this.uuid = null;
+    this.role = null;
+    this.network_status = 0;
+    this.mute = null;
+    this.videoActivate = null;
+    this.is_owner = false;
   }
 
   /**
